Screen arguments passed through changeScreenWithArgs must currently be complete. The mission screen (id 5) indexes slots 0, 1 and 2 directly, so a shorter array fails with an index error. The ending, tutorial, record and map-story screens also fail on an empty array. For the tutorial, record and map-story screens, a null first slot is passed straight through instead of falling back to 0 or false.

Callers should be able to pass only the arguments they need. A missing slot should read as null, just as a null slot does. The three single-argument screens that have defaults should use them whenever their slot is null or missing.

Today createScreen reads its extra array by direct indexing. For the mission screen it checks extra against null and then reads extra[0], extra[1] and extra[2] in turn, each guarded by a null check on the element. That guard catches a null slot but not a short array. A caller who only wants to hand over a DayInfo has to build a three-element array padded with nulls. Otherwise the read of extra[1] throws ArrayIndexOutOfBoundsException. The ending screen, the tutorial screen, the record screen and the map-story screen read extra[0] whenever extra is non-null, so an empty array throws there too.

The defaults have a second gap. The tutorial, record and map-story cases start from new Integer(0) or new Boolean(false) and then overwrite that value with extra[0] whenever an array is present. A present array with a null first slot therefore hands null to TutorialScreen, RecordScreen or MapStoryScreen rather than the default. If those constructors take primitives, which is probably the case, that is a NullPointerException at the unboxing.

I want a single place that reads one argument slot and treats both a missing array and an index past its end as null. A small private static helper taking the array and an index does that. Each case then decides what null means for it. This is better than adding length checks to every case, because the mission screen alone would need three of them. Padding arrays at the call sites is not an option either, since changeScreenWithArgs is the public entry point and the burden would stay with every caller.

For the mission screen I keep the existing split between "no array" and "array with empty slots". When extra is null it still builds a DayInfo from CacheStore.getDay(). When an array is present, every slot that is null or missing leaves its value null. I deliberately do not make a null DayInfo slot fall back to the stored day. The comment documents that a null slot leaves the value null, and MissionScreen may well treat a null DayInfo differently. Changing that would go beyond the stated need. Casting a null from the helper to DayInfo, Mission or String is fine, so the separate element null checks are no longer needed. I update the comment to say that a null or missing slot leaves the value null.

For the ending screen a null key was already possible, so it simply becomes the helper's result, with no behavioural change except that an empty array no longer throws. For the tutorial, record and map-story cases, the value comes from the helper and is replaced by the default when it is null. I keep the new Integer(0) and new Boolean(false) constructions in the file's own style. The comment above case 16 currently says the defaults apply when no arguments are given. It has to say they also apply to an empty array or a null slot.

Two examples. changeScreenWithArgs(5, new Object[] { info }) currently throws on extra[1]. Afterwards it builds MissionScreen(info, null, null), wrapped in a GameScreen as before, with ScreenSize.transitioning set. changeScreenWithArgs(-100004, new Object[] { null }) currently passes null to RecordScreen. Afterwards it passes new Integer(0). Calls with full arrays behave exactly as before. changeScreen passes a null array, so the existing changeScreen(5) from the main menu still creates a DayInfo for the stored day. The tutorial screen's changeScreen(nextScreenId) is also unaffected.

Edge cases include a negative index, which the helper also treats as missing, and an array longer than needed, whose extra slots are ignored as today. Wrong types in a slot still fail with ClassCastException. I leave that alone, because silently substituting defaults for a wrong type would hide caller bugs. The transitioning flag logic stays untouched: it is cleared at the top of createScreen and set only inside the mission case.

A test should pin down several things. It should check that an empty array for ids 11, 16, -100004 and 6 yields the null key, 0, 0 and false respectively. It should check that a one-element array for id 5 yields a mission screen with null mission and map string. It should check that a null slot for ids 16, -100004 and 6 yields the defaults rather than null. Finally, a null array for id 5 should still produce a DayInfo for the stored day.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Reads one slot of a screen argument array. A missing array, or an index outside it, reads as
+     * null, so callers may pass shorter arrays than a screen could use.
+     */
+    private static Object argAt(Object[] extra, int index) {
+        if (extra == null || index < 0 || index >= extra.length) {
+            return null;
+        }
+        return extra[index];
+    }
+
+    /**
      * Clears the transitioning flag before building, so that only the mission screen leaves it
      * set. Unknown ids return null.
      */
@@ -113,18 +124,12 @@
                 Mission mission = null;
                 String mapstring = null;
                 // For the mission screen, extra is read as three slots: a DayInfo, a Mission and a
-                // map string. A null slot leaves that value null, while a missing array builds a
-                // DayInfo for the stored day and leaves the other two null.
+                // map string. A null or missing slot leaves that value null, while a missing array
+                // builds a DayInfo for the stored day and leaves the other two null.
                 if (extra != null) {
-                    if (extra[0] != null) {
-                        info = (DayInfo) extra[0];
-                    }
-                    if (extra[1] != null) {
-                        mission = (Mission) extra[1];
-                    }
-                    if (extra[2] != null) {
-                        mapstring = (String) extra[2];
-                    }
+                    info = (DayInfo) argAt(extra, 0);
+                    mission = (Mission) argAt(extra, 1);
+                    mapstring = (String) argAt(extra, 2);
                 } else {
                     info = new DayInfo(CacheStore.getDay());
                 }
@@ -141,10 +146,7 @@
                 screen.setMenuListener(missionscreen);
                 return screen;
             case 11:
-                String key = null;
-                if (extra != null) {
-                    key = (String) extra[0];
-                }
+                String key = (String) argAt(extra, 0);
                 return new EndingScreen(key);
             case -100003:
                 return new MainMenuScreen();
@@ -152,22 +154,22 @@
                 return new VolumeScreen();
             case 16:
                 // This and the remaining cases read only extra[0], falling back to 0 or false when
-                // no arguments are given.
-                Integer img = new Integer(0);
-                if (extra != null) {
-                    img = (Integer) extra[0];
+                // no arguments are given, the array is empty or the slot is null.
+                Integer img = (Integer) argAt(extra, 0);
+                if (img == null) {
+                    img = new Integer(0);
                 }
                 return new TutorialScreen(img);
             case -100004:
-                Integer type = new Integer(0);
-                if (extra != null) {
-                    type = (Integer) extra[0];
+                Integer type = (Integer) argAt(extra, 0);
+                if (type == null) {
+                    type = new Integer(0);
                 }
                 return new RecordScreen(type);
             case 6:
-                Boolean newGame = new Boolean(false);
-                if (extra != null) {
-                    newGame = (Boolean) extra[0];
+                Boolean newGame = (Boolean) argAt(extra, 0);
+                if (newGame == null) {
+                    newGame = new Boolean(false);
                 }
                 return new MapStoryScreen(newGame);
             default:
